Binding an item row in `WallpaperBangAdapter` is harder to follow than it needs to be. All the preview work sits inside the `else` of the placeholder check, with a second condition nested in it. The overlay view is looked up again for every use, and several statements go into building a background that only has to be transparent. Please simplify `convert` so that the placeholder case and the preview case read separately and nothing is repeated. Rows must look and behave exactly as they do now, including recycled ones, and the adapter's constructor must stay the same.

`convert` handles two kinds of item row. When `item.thumbnailUrl` equals "defalut", the only work is to give `tvName` the grey `shape_bg_radius_4_f8f8f8` background. Every other value goes to the `else`, which clears that background, loads `wallImg`, sets the selection state and the name, and then decides whether the overlay in `bngIv` is shown. The main body of the method is therefore indented under a condition whose other half is a single statement, and the overlay decision sits one level deeper still.

Two things inside that `else` add noise. The view `R.id.bngIv` is fetched with `holder.getView<ImageFilterView>` in three places, two of them in the same branch, although nothing specific to `ImageFilterView` is used: the view is only a target for Glide and has its `visibility` set. The transparent background is also built by hand as a `GradientDrawable` with a `ColorStateList` and an explicit `RECTANGLE` shape, although a fully transparent rectangle has no visible shape or corner to configure.

I will return right after the placeholder background is set, so the preview code can move up to the level of the method body. I considered splitting the two cases into private methods, but the placeholder one would hold a single call, and a reader would have to jump around to follow a short method. An early return gives the same separation with less code. Its cost is that anything later appended at the end of `convert` will not run for placeholder rows. That is acceptable here, because the two cases share only the `tvName` lookup, which stays above the check. `tvName` is never reassigned, so it becomes a `val`.

For the background, `tvName.setBackgroundColor(Color.TRANSPARENT)` does the same job in one call. The view ends up with a `ColorDrawable` instead of a `GradientDrawable`, but both paint nothing. The call still has to be there, because a recycled holder may carry the grey background from an earlier placeholder bind, and the comment explaining this stays, reworded to speak of a transparent background. For the overlay, a local `bngIv` typed as `ImageView` covers both branches. `ImageFilterView` is a subclass of `ImageView`, so the lookup is valid for the same view, and Glide's `into` already takes an `ImageView`. The imports of `ColorStateList`, `GradientDrawable` and `ImageFilterView` then have no use left.

Take an item whose `thumbnailUrl` is "defalut". Today `tvName` gets the grey background and the `else` is skipped; afterwards it gets the same background and the method returns. Now take an item with a null `thumbnailUrl`, the name "A" and `isSelect` true. The comparison with "defalut" is false, so both before and after, `tvName` becomes transparent and shows "A", the frame is selected, `selectedImg` is visible and `bngIv` is `GONE`. With a non-empty address instead, the overlay image loads and `bngIv` becomes `VISIBLE` in both forms.

Some details should deliberately stay put. The load into `bngIv` still starts before the view is made visible, because Glide works out its target size from the view's layout state and I see no reason to disturb that. The placeholder case still leaves the name, the selection and both images untouched, even on a reused holder; whether it should reset them is a question of behaviour, not of structure. `WallpaperBangFragment` builds the adapter from a background value turned into a string, and that constructor call is unaffected.

A test should bind one holder first with "defalut" and then with a normal item, checking that the grey background is gone and the overlay is visible. Binding the same holder next with an empty `thumbnailUrl` should hide the overlay, and a further normal bind should bring it back. Checking the selected frame and `selectedImg` for both values of `isSelect` would cover the rest of the preview case.

@@ -6,15 +6,11 @@
  */
 package com.solnevik.bdlockscreen.pages.wallpaper
 
-import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.utils.widget.ImageFilterView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -31,30 +27,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WallPapersBangItemData) {
-        var tvName=holder.getView<TextView>(R.id.wallpaperName)
+        val tvName=holder.getView<TextView>(R.id.wallpaperName)
         // This is an exact string comparison, so only the literal "defalut" picks the placeholder
         // style.
         if(item.thumbnailUrl=="defalut"){
             tvName.setBackgroundResource(R.drawable.shape_bg_radius_4_f8f8f8)
+            return
+        }
+        // The transparent background replaces the grey placeholder background a recycled holder
+        // may still carry.
+        tvName.setBackgroundColor(Color.TRANSPARENT)
+        Glide.with(context).load(wallImg).centerCrop().into(holder.getView<ImageView>(R.id.wallIv))
+        holder.getView<FrameLayout>(R.id.wallpaperBg).isSelected=item.isSelect
+        tvName.text=item.bangsName
+        holder.setVisible(R.id.selectedImg,item.isSelect)
+        // A null or empty thumbnailUrl hides the overlay. Otherwise the image loads and the
+        // overlay is set visible again, in case an earlier bind hid it.
+        val bngIv=holder.getView<ImageView>(R.id.bngIv)
+        if(item.thumbnailUrl.isNullOrEmpty()){
+            bngIv.visibility= View.GONE
         }else{
-            // The transparent rectangle replaces the grey placeholder background a recycled holder
-            // may still carry.
-            val drawable = GradientDrawable()
-            drawable.color = ColorStateList.valueOf(Color.TRANSPARENT)
-            drawable.shape = GradientDrawable.RECTANGLE
-            tvName.background=drawable
-            Glide.with(context).load(wallImg).centerCrop().into(holder.getView<ImageView>(R.id.wallIv))
-            holder.getView<FrameLayout>(R.id.wallpaperBg).isSelected=item.isSelect
-            tvName.text=item.bangsName
-            holder.setVisible(R.id.selectedImg,item.isSelect)
-            // A null or empty thumbnailUrl hides the overlay. Otherwise the image loads and the
-            // overlay is set visible again, in case an earlier bind hid it.
-            if(item.thumbnailUrl.isNullOrEmpty()){
-                holder.getView<ImageFilterView>(R.id.bngIv).visibility= View.GONE
-            }else{
-                Glide.with(context).load(item.thumbnailUrl).into(holder.getView<ImageFilterView>(R.id.bngIv))
-                holder.getView<ImageFilterView>(R.id.bngIv).visibility= View.VISIBLE
-            }
+            Glide.with(context).load(item.thumbnailUrl).into(bngIv)
+            bngIv.visibility= View.VISIBLE
         }
     }
 
